The daily bonus popup credits every win from the wheel, but it shows no record of what has been won. A player who spins several times, or buys more spins, has to remember each result. While the popup is open, show a small running tally beside the wheel. Repeated wins of the same reward are added together, and the latest win comes first and is easy to notice. Space is limited, so only a few rewards need to be listed, with a hint when there are more. Crediting and server reports must stay as they are.

The popup has two entry points for a landed spin, one for resources and one for collectables. Each takes a FeatureReward, applies its quantity to the user's local state, and then calls logCommonBIevent. Neither keeps anything afterwards, so once the method returns, the popup no longer knows what it has just paid out.

That matters because the popup is built for more than one spin. The local resource counts do change, but they mix the winnings with whatever the player already had, and they say nothing about collectables. Nothing in these crediting methods tells the player what the whole visit has brought in.

The need is therefore a small piece of state that lives as long as the popup, plus somewhere to show it. Both crediting methods already receive the reward id and the quantity, which is all a tally requires. I keep a map from reward id to total quantity as an instance field. I do not make it static like bonusCitizenActor, because a static tally would carry one popup's winnings into the next.

For the map I choose LinkedHashMap over the HashMap used elsewhere in the class, because order is part of the feature. The latest win should come first, and a LinkedHashMap keeps insertion order. Putting an existing key again does not move it, though, so addToWinnings removes the entry before putting the new total back. The removed value doubles as the previous total, with null meaning the reward has not been won yet.

Take three wins in a row: a reward with id gold and quantity 10, one with id magic_feather and quantity 2, and gold again with quantity 5. Under the present lines, each is credited and logged, and the popup shows no summary of them. Under the new lines, the first win gives a single row reading "+10 Gold". The second puts "+2 Magic Feather" on top with "+10 Gold" below it. The third removes the gold entry holding 10, stores 15 at the end of the map, and leaves "+15 Gold" on top with "+2 Magic Feather" below.

The visible text needs a name, and the only one these methods hold is the reward id. A display name probably exists on the database objects, but I should not guess at a field, so getRewardTitle builds something readable from the id. It splits on underscores, skips empty pieces, and capitalises the first letter of each word. The weakness is that the result is not translated, and an id with no underscores stays one long word. If a proper title turns out to be available, that one method is the only place to change.

I considered putting the tally on its own in a second popup shown at closing time, but that would add a step to leaving and give the player nothing while spinning. I also considered sending the totals with the server report. That would change what the server receives, and the purpose here is only to inform the player, so I leave the extra fields and the actions alone.

The rows are plain Label actors created once and reused. initializeWinningsRows makes four of them with empty text, so a freshly opened popup looks as it does now. Each win rewrites all four texts and packs each label, so its size follows its text. Creating labels on every win would mean removing the old ones as well, which is more bookkeeping for the same picture.

I position the rows absolutely with setX and setY instead of adding them to the popup's table. The streak meter's container is placed in the same absolute way just above the new method, and the buy button goes into the table right after it. Another table entry could shift cells that are already tuned with padding. The rows start 380 scaled units from the right edge, while the day column starts 190 from it. These numbers are a reasoned starting point, and they still have to be checked on a screen against the wheel and against long reward names.

Because the rows are added last in the constructor, after initializeNewContents, they draw above what was added earlier. That raises the question of touches: a label lying over part of the wheel could swallow a tap meant for it. Setting each row to Touchable.disabled removes that risk whatever the final position turns out to be.

Four rows will not always be enough, since a long session can win more distinct rewards than that. With six different rewards won, the newest index is 5, so the rows show indices 5, 4, 3 and 2, and the last row gets " ..." appended because its index is still above zero. With exactly four, the last row shows index 0 and gets no suffix. With fewer, the rows whose index is negative are set to empty text. The hidden totals remain in the map, so winning an old reward again brings it back to the top with its full sum.

To make the latest win noticeable, the first row fades in after each update. Two spins could land close together, so I clear that label's actions before setting its alpha to zero and starting a new fade. Otherwise two fades would run at once on the same colour. The other rows never have their alpha touched.

The tally is updated after the local credit and before logCommonBIevent, so it describes something already applied. The existing calls keep their arguments and their relative order. Buying spins does not count as a win, and only the two reward callbacks feed the map. The constructor signature is unchanged as well, which matters because the citizen actor opens the popup with itself while the HUD and the callouts open it with null; all of them get the same popup as before, with an empty tally.

A test should pin down the ordering and the summing: the gold, magic_feather, gold sequence must end with 15 on top and 2 below. It should also cover four against five distinct rewards, so that the suffix appears only in the second case, and ids with doubled or leading underscores, which must not produce stray spaces. A newly built popup should start with four empty rows even if an earlier one had winnings. Placement and the fade are best judged by eye on a small and a large screen.

@@ -3,7 +3,9 @@
  * probabilities down to daily-bonus entries, builds the wheel widget from them, draws a five-day
  * streak meter and adds a gold-priced button for buying more spins. The wheel calls back through
  * ISpinTheWheel when a spin lands, and the popup then credits resources or collectables locally
- * and reports the spin to the server. Closing with unused spins goes through a ConfirmationPopUp,
+ * and reports the spin to the server. It also keeps a running tally of everything won since it
+ * was built and lists the latest wins next to the streak meter, so the player can see what the
+ * visit has brought in. Closing with unused spins goes through a ConfirmationPopUp,
  * whose answer comes back to onConfirmation. The constructor's order matters: rewards must exist
  * before the wheel is built, and the wheel and spin plans must exist before the day bar and buy
  * button are added.
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,20 @@
 	int dayCount;
 	private ProgressBar progressBar;
 	/**
+	 * The tally lists at most this many different rewards. Older ones stay counted but are only
+	 * hinted at on the last row.
+	 */
+	private static final int MAX_WINNINGS_ROWS = 4;
+	/**
+	 * Total quantity won since this popup was built, keyed by reward id. The reward won most
+	 * recently is always the last entry.
+	 */
+	private Map<String, Integer> winnings = new LinkedHashMap<String, Integer>();
+	/**
+	 * The labels of the tally from top to bottom. They are created once and rewritten on each win.
+	 */
+	private List<Label> winningsRows = new ArrayList<Label>();
+	/**
 	 * These are the plans named spin_wheel. Only the first one is used, for both the button label
 	 * and purchases, so the list must not be empty.
 	 */
@@ -78,6 +96,7 @@
 		initializeRewards();
 		initializeBackgroundAndAddSpinWheelWidget();
 		initializeNewContents();
+		initializeWinningsRows();
 		updateUserDailyBonus();
 		dailyBonusPopUp = this;
 		UserDailyBonus.dailyBonusRewarded =true;
@@ -227,6 +246,23 @@
 
 	}
 
+	/**
+	 * Adds the rows of the winnings tally to the left of the streak meter. They stay empty until
+	 * the first spin lands.
+	 */
+	private void initializeWinningsRows() {
+		for(int i=0;i<MAX_WINNINGS_ROWS;i++){
+			Label row = new Label("", skin.getStyle(LabelStyleName.BONUS_POPUP_DESCRIPTION.getName(), Label.LabelStyle.class));
+			row.setX(getWidth()-AssetConfig.scale(380));
+			// The first row is the topmost one, each further row sits 26 scaled units lower.
+			row.setY(AssetConfig.scale(250-(i*26)));
+			// The rows are drawn above the other contents, so they must not take their touches.
+			row.setTouchable(Touchable.disabled);
+			winningsRows.add(row);
+			this.addActor(row);
+		}
+	}
+
 	private void addMainButton() {
 		// The button's price and label both come from the first spin_wheel plan. The # in the
 		// BUY_SPIN text is replaced with the quantity of its first item, so a quantity of 3 turns
@@ -365,6 +401,7 @@
 				ServerAction.DAILY_BONUS_UPDATE, 
 				User.userDailyBonus, resourceDifferenceMap, extraFields,true);
 		User.updateResourceCount(resourceDifferenceMap);
+		addToWinnings(bonusReward);
 		logCommonBIevent(bonusReward);
 	}
 
@@ -378,7 +415,66 @@
 		// Collectable rewards pass no resource difference, only the citizen details when a citizen
 		// is present.
 		User.addCollectableCountDailyBonus(Collectable.findById(bonusReward.reward), bonusReward.quantity,null,extraFields);
+		addToWinnings(bonusReward);
 		logCommonBIevent(bonusReward);
+	}
+
+	/**
+	 * Adds a credited reward to the tally and shows the result. Wins of the same reward are summed:
+	 * 10 gold followed by 5 gold is listed as 15 gold.
+	 */
+	private void addToWinnings(FeatureReward bonusReward) {
+		// Putting an existing key again would keep its old position, so the entry is removed first
+		// to make this reward the last one in the map.
+		Integer alreadyWon = winnings.remove(bonusReward.reward);
+		int total = bonusReward.quantity + (alreadyWon == null ? 0 : alreadyWon);
+		winnings.put(bonusReward.reward, total);
+		refreshWinningsRows();
+	}
+
+	/**
+	 * Rewrites all rows of the tally, latest win first, and fades the top row in.
+	 */
+	private void refreshWinningsRows() {
+		List<String> rewardIds = new ArrayList<String>(winnings.keySet());
+		int lastRow = winningsRows.size() - 1;
+		for(int i=0;i<=lastRow;i++){
+			int index = rewardIds.size() - 1 - i;
+			String text = "";
+			if(index >= 0){
+				String rewardId = rewardIds.get(index);
+				text = "+" + winnings.get(rewardId) + " " + getRewardTitle(rewardId);
+				// Entries before this one have no row of their own.
+				if(i == lastRow && index > 0)
+					text = text + " ...";
+			}
+			Label row = winningsRows.get(i);
+			row.setText(text);
+			row.pack();
+		}
+
+		// A fade from the previous win may still be running, so it is dropped before a new one.
+		Label latest = winningsRows.get(0);
+		latest.clearActions();
+		latest.getColor().a = 0;
+		latest.addAction(Actions.fadeIn(0.4f));
+	}
+
+	/**
+	 * Turns a reward id into readable text by splitting it at underscores and capitalising each
+	 * word, so magic_feather becomes Magic Feather.
+	 */
+	private String getRewardTitle(String rewardId) {
+		StringBuilder title = new StringBuilder();
+		for(String word : rewardId.split("_")){
+			if(word.length() == 0)
+				continue;
+			if(title.length() > 0)
+				title.append(" ");
+			title.append(Character.toUpperCase(word.charAt(0)));
+			title.append(word.substring(1));
+		}
+		return title.toString();
 	}
 
 	private void logCommonBIevent(FeatureReward bonusReward) {
